Material rows are reused as the list scrolls or changes, and the image part does not keep up. A row whose entry has no material file can end up showing another entry's picture, because a load begun earlier for that row still finishes into it. Tapping an image can also open the picture screen on the wrong entry once entries above it have been added or removed. The image and the tap should always belong to the entry the row stands for. A tap on a row that currently has no place in the list should do nothing.

The row's image has two branches today. With a material file, Glide loads the remote picture into `holder.iv`. Without one, `holder.iv.setImageResource(R.mipmap.place_loader)` puts the placeholder on the view directly. The second branch never tells Glide that the view now has a different purpose, and that is the first fault.

A RecyclerView hands the same holder to one entry after another. If the holder was bound to an entry with a file and the load is still running when it is rebound to an entry without one, the placeholder is set first and the old load then completes. Glide still regards the view as its target, so it writes the finished picture over the placeholder. The name and code are then those of one material and the picture is that of another, and nothing corrects it until the next bind.

A concrete case: a holder is bound to an entry whose file key is `a.jpg`, and on a slow connection the row scrolls away before the picture arrives. The holder is reused for an entry whose `getMaterialFile()` is null. Under the present lines the view shows `place_loader`, then switches to `a.jpg` when the download ends. Under the new lines the second bind starts a Glide request for `R.mipmap.place_loader` on the same view, which replaces the `a.jpg` request, so the late picture has nowhere to land and the placeholder stays.

I considered an explicit clear before `setImageResource`, but the call for that differs between major Glide versions, and nothing in this code tells me which one the project builds against. Loading the placeholder resource through the same `with`, `load`, `into` chain that the remote branch already uses avoids the question, and it leaves one mechanism in charge of the view. The row with a file needs no extra care, because a new `into` on a view already supersedes the previous one.

That choice has a small cost. The placeholder now arrives through Glide rather than synchronously, so it may appear a moment after the bind the first time, and Glide may fit it to the view's size according to the scale type. I expect no visible difference for a simple placeholder bitmap, but it deserves a look on a device.

The second fault is in the tap. The click listener is created in `onBindViewHolder` and captures the `position` argument, which is only true at the time of the bind. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves the rows below it without binding them again, so the captured number goes stale. The intent, however, carries `materialFileList` as it is at the moment of the tap, so an old index is paired with a new list.

For example, take a list of A, B and C, with B bound at position 1. A new entry N is inserted at the front, the adapter is told so, and the list is now N, A, B, C. Tapping B's image under the present lines puts `position` 1 in the intent, which is A. Under the new lines the index is read when the tap happens, gives 2, and the picture screen receives B. In a list that never changes after binding, both versions send the same number.

The adapter keeps whatever list it is given, and callers do hand over lists of their own: `MaterialMoreActivity` passes its `list` field or variable with everything shown, and `ProductDataAdapter` passes `othersBean.getList()` for a nested recycler. Whether either of them uses insert or remove notifications today still has to be checked. Even so, the adapter should not depend on its callers always rebinding every row, so I want the index to be right regardless. I also note on the field that the list is shared, since that is the reason an index cannot be remembered.

The natural source for the current index is `getAdapterPosition()` on the holder. Once the listener asks the holder instead of closing over a bind argument, it no longer varies from bind to bind, so it can be set once in the `ColorHolder` constructor, right after ButterKnife has filled in `iv`. `ColorHolder` is an inner class, so it can call a private method of the adapter directly. That method, `openPictures`, keeps the existing intent, extras and fade transition.

There is one edge case to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when the whole data set has been declared changed and the layout has not run yet. Passing that on would send -1 to the picture screen, which has no sensible entry for it. Ignoring the tap is the honest answer, because at that instant the row stands for no entry at all. The extra names `facMaterialList` and `position` stay as they are, since the receiving screen reads them. The cast to `Serializable` also stays, along with its warning: a list that cannot be serialised is a separate matter from rows showing or opening the wrong entry.

With the image work moved into `bindImage`, the bind method needs the entry as a value, so I read it once and use it for the name, code, use position and remark as well. The texts come out the same. The gain is that `position` serves only to look up the entry, which makes it harder for a later change to capture it again.

Tests should pin down both faults. One binds a holder to an entry with a file, rebinds it to an entry without one before the first load completes, lets that load finish and checks that the placeholder is still showing. Another inserts an entry above a bound row, taps the row's image and checks that the `position` extra is the shifted index, with the whole list alongside it. A third taps a row while its position is `NO_POSITION` and checks that no activity starts. A plain tap on an unchanged list should still send the index it sends today.

@@ -1,8 +1,10 @@
 /*
  * Shows product material entries as rows with an image, name, code, use position and optional
  * remark. Unless it is told to show all, it stops after the first two. Tapping a row's image opens
- * PictureActivity with the whole list and the tapped index, using a fade transition. The context
- * passed in must be an Activity, since the constructor casts it in order to start that screen.
+ * PictureActivity with the whole list and the index the row has at that moment, using a fade
+ * transition. Rows are reused for different entries, so neither an image load nor an index from
+ * an earlier bind may outlive that bind. The context passed in must be an Activity, since the
+ * constructor casts it in order to start that screen.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -38,6 +40,10 @@
      * list is left whole.
      */
     private boolean isShowAll;
+    /**
+     * The caller's own list, not a copy. Entries may come and go while rows are on screen, so an
+     * index into it is only good at the moment it is read.
+     */
     private List<ProductData.OthersBean.ListBean> materialFileList;
 
     public NewColorAdapter(Context context, List<ProductData.OthersBean.ListBean> materialFileList, boolean isShowAll) {
@@ -68,40 +74,60 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        // Entries without a material file get a local placeholder image instead of a remote load.
-        if (materialFileList.get(position).getMaterialFile() != null) {
-            Glide.with(context)
-                    .load("http://oss.storage.example/" + materialFileList.get(position).getMaterialFile().getKey())
-                    .into(holder.iv);
-        } else {
-            holder.iv.setImageResource(R.mipmap.place_loader);
-        }
+        // The position is used for this lookup only; it can be out of date once the bind is over.
+        ProductData.OthersBean.ListBean entry = materialFileList.get(position);
 
-        holder.productName.setText(materialFileList.get(position).getName());
-        holder.productCode.setText(materialFileList.get(position).getCode());
+        bindImage(holder.iv, entry);
 
-        holder.productLocation.setText(materialFileList.get(position).getUsePosition());
+        holder.productName.setText(entry.getName());
+        holder.productCode.setText(entry.getCode());
+
+        holder.productLocation.setText(entry.getUsePosition());
 
         // The remark view is hidden when it is null or empty, so rows without a note take up no
         // space for it.
-        if (StrUtil.isNotEmpty(materialFileList.get(position).getRemark())) {
+        if (StrUtil.isNotEmpty(entry.getRemark())) {
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(materialFileList.get(position).getRemark());
+            holder.remark.setText(entry.getRemark());
         } else {
             holder.remark.setVisibility(View.GONE);
         }
+    }
 
-        holder.iv.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, PictureActivity.class);
-            // Sends the full list, hidden entries included, so the picture screen can page past
-            // the two rows shown. The list object must really be Serializable, or this cast throws
-            // on tap.
-            intent.putExtra("facMaterialList", (Serializable) materialFileList);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.alpha_in,
-                    R.anim.alpha_out);
-        });
+    /**
+     * Shows the entry's picture, or a local placeholder if it has no material file.
+     */
+    private void bindImage(SmartImageView view, ProductData.OthersBean.ListBean entry) {
+        if (entry.getMaterialFile() != null) {
+            Glide.with(context)
+                    .load("http://oss.storage.example/" + entry.getMaterialFile().getKey())
+                    .into(view);
+        } else {
+            // The placeholder goes through Glide too. That replaces any load still running for
+            // the entry this row showed before, which would otherwise finish over the placeholder.
+            Glide.with(context)
+                    .load(R.mipmap.place_loader)
+                    .into(view);
+        }
+    }
+
+    /**
+     * Opens the picture screen at the given index. Does nothing if the tapped row has no place in
+     * the list just then, for example while it is being removed.
+     */
+    private void openPictures(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(activity, PictureActivity.class);
+        // Sends the full list, hidden entries included, so the picture screen can page past
+        // the two rows shown. The list object must really be Serializable, or this cast throws
+        // on tap.
+        intent.putExtra("facMaterialList", (Serializable) materialFileList);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.alpha_in,
+                R.anim.alpha_out);
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
@@ -120,6 +146,8 @@
         public ColorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Asks for the position on tap, since rows can move without being bound again.
+            iv.setOnClickListener(v -> openPictures(getAdapterPosition()));
         }
     }
 }
